The catch-up form's view model outlives the screen that created it, but most of its dependencies are built with that screen's own context, so a destroyed activity can stay in memory after a rotation. In addition, each recreated screen builds a fresh set of repositories, settings and sync scheduler that the retained view model never uses.

Nothing built for the view model should depend on the screen's context, and dependencies that need a context should only be built once a view model is really being created. View models from one factory must keep sharing them. Failures while building them may then surface at that later point.

CatchUpFormViewModelFactory builds its dependencies in property initialisers and hands them to the CatchUpFormViewModel. The context it receives goes straight into createUserDataSource, PianoTrackerProvider.pianoTracker, both createRetrofitInstance calls, provideSettings and WorkManager.getInstance. Only preferences goes through context.applicationContext. CatchUpFormFragment.toHelper() passes requireContext(), which is normally the hosting activity.

That is a lifetime mismatch. A view model survives a configuration change, while the activity is destroyed and replaced. If any of those objects keeps the context it was given, the retained view model keeps the old activity and its view tree reachable. I have not confirmed which of them store it; createUserDataSource and provideSettings are the likeliest candidates. The factory should not depend on the answer, and the existing treatment of preferences suggests that the application context was already considered the right one here.

The second half of the problem is timing. Property initialisers run when the factory is constructed, and a recreated fragment needs a factory just to look up its view model. When the view model already exists, the lookup returns it and the new factory is never asked to create anything. By then it has already built a data source, a tracker, two Retrofit instances, the settings and a scheduler, all of which are thrown away.

Take a rotation with activity A1 replaced by A2. Today the first factory calls createUserDataSource(A1) and provideSettings(A1), and the view model holds the results after A1 is destroyed. The second factory then repeats the same calls with A2, and nobody uses what they return. With the new lines, the first factory makes those calls with the application context while its view model is being created. The second factory only reads A2.applicationContext and builds the validation use case.

I store the application context once in appContext and build every context-dependent property from it inside by lazy. Swapping the context alone would cure the retention but leave the wasted rebuild. Laziness alone would cure the rebuild but still feed the activity to the view model's dependencies. Both come from tying these objects to the screen when they belong to the view model, so I handle them together. Moving the construction into the create function would also delay it, but each view model would then get its own set, whereas the header comment promises that view models from one factory share them. A lazy property keeps that promise: the first read builds the object, and later reads return the same instance.

The lazy blocks read appContext and never the constructor parameter. This matters because a lambda that used context would keep the activity captured in the factory until its first read. I leave the default synchronised mode of lazy in place. View models are normally created on the main thread, so the lock costs practically nothing, and I see no reason to weaken it. The declared types TrackingRepository and UserRepository stay on their properties. The two network repositories still get separate Retrofit instances and separate JwtUtils objects.

CheckFieldsValidityUseCase stays eager. It takes no context, so it cannot hold an activity, and it only wraps validators and rules. Making it lazy would add noise without serving the purpose. The header comment currently says that everything is constructed when the factory is created, which becomes false, so I rewrite it to separate the two cases. The remark above preferences now applies to all of these properties, so it moves to appContext.

One visible difference is when errors appear. WorkManager.getInstance can throw if WorkManager is not initialised; today that happens while the factory is being constructed, and afterwards it happens while the first view model is being created. The constructor signature does not change, so toHelper() still compiles as it is. What remains to be checked is whether any of the called helpers needs something only an activity offers, such as its theme or a locale override. For storage, networking, tracking and scheduling that is unlikely.

A test should pass a ContextWrapper whose applicationContext is a different object, and check that constructing the factory asks it for nothing except applicationContext. After a view model is created, the wrapper itself should still not have been used for anything else. A second test should create two view models from one factory and check that both receive the same repository and scheduler instances, since that sharing is what a careless version of this fix would break.

@@ -1,10 +1,10 @@
 /*
- * Builds a saved-state ViewModel factory that constructs its repositories, settings, sync
- * scheduler and field-validation use case once, when the factory itself is created. It then passes
- * those same instances to every CatchUpFormViewModel it creates. Because each dependency is a
- * field, view models from one factory share them, while a second factory builds its own set. The
- * two network repositories each get their own Retrofit instance from the context and their own
- * JwtUtils.
+ * Builds a saved-state ViewModel factory that constructs its repositories, settings and sync
+ * scheduler once, when its first CatchUpFormViewModel is created. The field-validation use case
+ * needs no context and is built with the factory itself. The factory passes those same instances
+ * to every CatchUpFormViewModel it creates. Because each dependency is a field, view models from
+ * one factory share them, while a second factory builds its own set. The two network repositories
+ * each get their own Retrofit instance from the application context and their own JwtUtils.
  */
 package unnamed
 
@@ -22,30 +22,42 @@
     context: Context
 ) : AbstractSavedStateViewModelFactory(owner, null) {
 
-    private val authRepository: TrackingRepository = TrackingRepositoryImpl(
-        localDataSource = createUserDataSource(context),
-        pianoTracker = PianoTrackerProvider.pianoTracker(context),
-        sessionStore = SessionStore(),
-    )
+    /**
+     * The view models outlive the screen whose context is passed in, so every dependency that
+     * needs a context is built from this one. Those dependencies are lazy because a recreated
+     * screen makes a new factory even when its view model already exists.
+     */
+    private val appContext: Context = context.applicationContext
 
-    /**
-     * Built from the application context rather than the context passed in.
-     */
-    private val preferences = LoginRepositoryProvider.createRepository(context.applicationContext)
+    private val authRepository: TrackingRepository by lazy {
+        TrackingRepositoryImpl(
+            localDataSource = createUserDataSource(appContext),
+            pianoTracker = PianoTrackerProvider.pianoTracker(appContext),
+            sessionStore = SessionStore(),
+        )
+    }
 
-    private val userRepository: UserRepository = UserRepositoryImpl(
-        service = context.createRetrofitInstance().create(UserApiService::class.java),
-        mapper = TokenMapper(JwtUtils())
-    )
+    private val preferences by lazy { LoginRepositoryProvider.createRepository(appContext) }
 
-    private val catchUpFormRepository = CatchUpFormRepositoryImpl(
-        service = context.createRetrofitInstance().create(CatchUpFormApiService::class.java),
-        jwtUtils = JwtUtils(),
-    )
+    private val userRepository: UserRepository by lazy {
+        UserRepositoryImpl(
+            service = appContext.createRetrofitInstance().create(UserApiService::class.java),
+            mapper = TokenMapper(JwtUtils())
+        )
+    }
 
-    private val settings = provideSettings(context)
+    private val catchUpFormRepository by lazy {
+        CatchUpFormRepositoryImpl(
+            service = appContext.createRetrofitInstance().create(CatchUpFormApiService::class.java),
+            jwtUtils = JwtUtils(),
+        )
+    }
 
-    private val syncScheduler = SyncSchedulerImpl.create(WorkManager.getInstance(context))
+    private val settings by lazy { provideSettings(appContext) }
+
+    private val syncScheduler by lazy {
+        SyncSchedulerImpl.create(WorkManager.getInstance(appContext))
+    }
 
     private val initialState = CheckFieldsValidityUseCase(
         emailFieldValidator = EmailValidator(),
